The GET and POST paths in HttpService each repeat the same request plumbing: both build the URL from the gateway, create their own HTTP client, set the Authorization header with the "access_token " prefix, execute the request and turn the parsed body into a string. Any change to authentication or response handling has to be made twice and kept in step by hand. I'd like that shared work to live in one place, so each public method only describes what makes its request different. Callers, URLs, headers and returned strings must not change.

Today get(action, _params) and post(action, _params) are almost the same method written twice. Each one starts by creating a DefaultHttpClient and computing `gateway + action`. Each builds the Authorization value as "access_token " plus `_user.accessToken` and sets it on its request. Each calls `httpclient.execute`, hands the response to parseResponse and returns `result.toString()`. The only real differences are how the request object is made and filled: get encodes the parameters into a query string, while post adds a content-type header and a form entity.

The duplication matters because authentication is the part most likely to change. The header format is written out twice, though the explanatory comment about a null token going out as "access_token null" sits only in get. If the scheme or prefix ever changed, the two copies would have to be found and edited together. Response handling is the same story: both methods do the same two steps after execute. The pieces that belong to the transport are mixed in with the pieces that belong to each verb.

My plan is to pull the common tail into one private method that takes the finished request and returns the body string. It sets the Authorization header, creates the client, executes, parses and converts to a string. Alongside it goes a small private helper that joins the gateway and the action path, so the "append directly" rule lives in one spot. get then only prepares the parameters, formats the query string and builds the HttpGet. post only builds the HttpPost, adds the content-type header and sets the form entity. Both end by delegating.

The shared method needs a type that both HttpGet and HttpPost satisfy, that exposes setHeader, and that HttpClient.execute accepts. HttpUriRequest fits all three: HttpClient.execute takes an HttpUriRequest, and it extends HttpMessage, which declares setHeader. It is an interface in the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from. I prefer it to HttpRequestBase because the helper needs nothing beyond the interface. It costs one new import next to the existing ones.

I considered a smaller step: a helper that only applies the Authorization header, with both methods still creating their own client and parsing themselves. That removes only the header duplication and leaves the execute, parse and toString sequence copied. Since that sequence is identical in both methods, I want it shared as well. Another option is a single generic method that switches on a verb string and builds either kind of request. That would bury the real differences behind a flag. Keeping get and post as the public shape, each building its own request, is clearer and keeps both signatures exactly as they are.

It is worth checking that the headers go out in the same order for post. Today post adds content-type first, then sets Authorization inside the same try block, then sets the entity. After the change, post adds content-type and sets the entity, and the shared method then sets Authorization just before executing. The entity is not a header, so the request still carries content-type followed by Authorization. For get there was only the one explicit header, and it is still set once.

The try/catch around the form entity stays. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, and the existing behaviour is to print the stack trace and send the request anyway. Before the change, if that exception were thrown, Authorization had already been set inside the try. After the change Authorization is set in the shared method regardless, so a request that reaches execute still carries the header in both cases. The "Execute HTTP Post Request" comment stays where it is, above the delegation.

A null `_user` is worth a look. In both versions, dereferencing `_user.accessToken` throws a NullPointerException before any network call. The catch in post only takes UnsupportedEncodingException, so it never swallowed that. The throw point moves slightly later, after the request object is built, but nothing runs in between that has effects outside the method. A null accessToken still yields "access_token null", and that comment moves with the header code into the shared method so it stays true where it stands.

Here is a concrete case. Take get("match/getMatch", params) with match_id=42 and a token of "abc". Today the URL is the gateway plus "match/getMatch?match_id=42", the Authorization header is "access_token abc", and the caller receives the concatenated body lines if the status is 200, otherwise an empty string. After the change, buildUrl returns the gateway plus "match/getMatch". get appends "?" and "match_id=42", and the shared method sets "access_token abc", executes and returns the same string. A call such as get("team/all", null) still goes through prepareParams, gets an empty list, and ends with a bare "?", as the comment in get already says.

For post("system/log", params) the request still goes to the gateway plus "system/log". It carries content-type "application/x-www-form-urlencoded" and the Authorization value, with the parameters as a url-encoded form body. The return value is whatever parseResponse builds. SendLogMessage ignores the result, so for it only the request matters, and that is unchanged.

The get(action) overload keeps delegating to get(action, null), so it gains the refactor without being touched. parseResponse and prepareParams stay as they are. Their comments still describe them correctly: prepareParams still feeds URLEncodedUtils.format and UrlEncodedFormEntity, and parseResponse still drops the string(4) "null" lines. The file-level comment says each method sets the header, runs the request on a fresh DefaultHttpClient and parses the body. That becomes slightly misleading once the work is shared, so I will reword it to say both methods hand the finished request to one shared step that does those things. The gateway field's comment about the trailing slash still applies, since the new URL helper appends the action directly.

A fresh DefaultHttpClient is still created per call, now inside the shared method. I am deliberately not sharing or reusing a client. That would change connection behaviour, and it is outside what this cleanup is for. The client is created just before the request runs, while today get and post create it first, but construction has no outside effects, so the ordering is of no consequence.

A test should pin down what callers depend on. For get, the request URI should be gateway + action + "?" + the encoded parameters, including the bare "?" for null parameters. For post, the target should be gateway + action with a url-encoded form body. Both verbs should carry exactly one Authorization header whose value is "access_token " followed by the token, including the literal "null" case. A 200 response should yield the joined lines without the string(4) "null" lines, and a non-200 response should yield an empty string. Running the same assertions against the current code first would show that the behaviour holds across the restructure.

All existing call sites pass an action string and either a parameter list or null, and receive a String or ignore it. None of them touch anything private, so no caller needs to change. The public surface stays the constructor, the two get overloads and post, each with the same signature and throws clause.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP requests to a configured API gateway and returns the response body as a
  * string. get and post both append an action path to the gateway and pass parameters through
- * prepareParams, so null means none. Each sets an Authorization header from the user's access
- * token, runs the request on a fresh DefaultHttpClient and reads the body with parseResponse. Only
+ * prepareParams, so null means none. Both hand the finished request to one shared step that sets an
+ * Authorization header from the user's access token, runs it on a fresh DefaultHttpClient and
+ * reads the body with parseResponse. Only
  * status 200 yields content; any other status yields an empty string, which the JSON parsers then
  * fail to read.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -50,45 +52,24 @@
     }
 
     public String get(String action, List<NameValuePair> _params) throws IOException {
-        HttpClient httpclient = new DefaultHttpClient();
-
-        String url = gateway + action;
-
         List<NameValuePair> params = this.prepareParams(_params);
 
         // With no parameters the list is empty and the URL ends in a bare "?". For example, action
         // "match/getMatch" with match_id=42 gives the gateway plus "match/getMatch?match_id=42".
         String paramString = URLEncodedUtils.format(params, "utf-8");
 
-        HttpGet httpGet = new HttpGet(url + "?" + paramString);
+        HttpGet httpGet = new HttpGet(this.buildUrl(action) + "?" + paramString);
 
-        // The value is the literal prefix "access_token " followed by the token, so a null token
-        // is sent as the text "access_token null".
-        String authorizationString = "access_token " + _user.accessToken;
-        httpGet.setHeader("Authorization", authorizationString);
-
-        HttpResponse response = httpclient.execute(httpGet);
-
-        StringBuilder result = this.parseResponse(response);
-
-        return result.toString();
+        return this.execute(httpGet);
     }
 
     public String post(String action, List<NameValuePair> _params) throws IOException {
-        HttpClient httpclient = new DefaultHttpClient();
-
-        String url = gateway + action;
-
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(this.buildUrl(action));
 
         List<NameValuePair> params = this.prepareParams(_params);
 
         try {
             httpPost.addHeader("content-type", "application/x-www-form-urlencoded");
-
-            String authorizationString = "access_token " + _user.accessToken;
-
-            httpPost.setHeader("Authorization", authorizationString);
 
             // Add your data
             httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -97,7 +78,30 @@
         }
 
         // Execute HTTP Post Request
-        HttpResponse response = httpclient.execute(httpPost);
+        return this.execute(httpPost);
+    }
+
+    /**
+     * Appends an action path directly to the gateway, so "team/all" becomes the gateway followed
+     * by "team/all".
+     */
+    private String buildUrl(String action) {
+        return gateway + action;
+    }
+
+    /**
+     * Shared by get and post: sets the Authorization header on the finished request, runs it on a
+     * fresh DefaultHttpClient and returns the body read by parseResponse as a string.
+     */
+    private String execute(HttpUriRequest request) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+
+        // The value is the literal prefix "access_token " followed by the token, so a null token
+        // is sent as the text "access_token null".
+        String authorizationString = "access_token " + _user.accessToken;
+        request.setHeader("Authorization", authorizationString);
+
+        HttpResponse response = httpclient.execute(request);
 
         StringBuilder result = this.parseResponse(response);
 
